While a backup runs, the progress notification shows the file's percentage and the file counters, but nothing about how fast data is actually going out. On a slow or congested connection the user cannot tell a stalled upload from a large file that is progressing slowly. The ongoing notification should also show the current upload rate, in the platform's usual size units per second. The rate should be measured across the whole run rather than per file. It should not be skewed by a network wait or carried over from an earlier run. It should stay hidden until a real measurement exists.

The progress notification is built by buildProgressViews. It puts the status text in the title, a "%d%%" string in the percent view and the percentage on the bar. Below that is an info line holding buildSummaryText, and that line appears only once one of the four counters is positive. Progress comes through updateProgress(message, current, total). It turns the byte pair into a percentage and hands it to notifyProgress, which throttles repaints to one per 1.5 seconds unless forced. The byte pair reaches updateProgress and is then thrown away, so nothing that tells the user about throughput is kept.

That is the gap. Apart from lastNotifyTime, which only throttles repaints, the only time-related value the service keeps is startTime, and it is used only for the final analytics timing. The per-file percentage says nothing about speed once files differ in size. A 2 GB video sitting at 3% for a minute could be a dead link or a slow but healthy one. The byte counts are already flowing through updateProgress, so the data needed to show a rate is right there.

I want a running byte total for the whole run, because per-file rates would restart at every small file and never settle. updateProgress gets a per-file position, so the total has to be built from deltas. I keep lastCurrentBytes, the position from the previous call, and add current minus that to transferredBytes. Two situations mark the start of a new file or a retry. The first is a current lower than the last value, which happens when a new file starts small or a file is resent from the beginning after a failure. In that case the baseline drops to zero. The second is a call where current equals total. After it the baseline is also set to zero, because the next call belongs to another file even if its first reported position is larger than where the previous file ended.

Here is an example for that second case. A 50000-byte file finishes with updateProgress(…, 50000, 50000), and the next file first reports 65536. If I only watched for a drop, the second call would add 65536 − 50000 = 15536 bytes. With the reset after the completed file, it adds the full 65536. The check is current == total, which matches how updateProgress already decides to force the final repaint of a file, so both treat the same call as the end of a file.

For the rate itself I avoid an average since the start of the run. It reacts too slowly and would still be low long after a slow patch. I also avoid an instantaneous value between two calls. That swings wildly with buffer sizes and with the irregular spacing of the calls. A fixed window of RATE_WINDOW_MS, 3000 ms, sits between the two. Each call checks how long it has been since rateWindowTime. Once at least that long has passed, bytesPerSecond becomes the bytes moved in the window times 1000 divided by the elapsed milliseconds, and the window restarts at the current time and total. As an example, a window opens at t = 0 with 0 bytes. A call at t = 1000 with 100000 of 1000000 bytes is too early to measure. A call at t = 3200 with 700000 gives 700000 × 1000 / 3200 = 218750 bytes per second. Today the same two calls show 10% and 70% and nothing else.

The rate is measured on every updateProgress call, not only when notifyProgress actually repaints. The throttle therefore affects only what is displayed, not what is measured. Before measuring, I run checkCancelled. That way a thread that onDestroy or a newer start has already abandoned throws before it touches these fields. notifyProgress checks again right after, as it always has.

Display goes into the existing info line. The percent view is next to the bar and is probably narrow, and the rate string is much longer than "70%". The title carries caller-supplied status text that I should not alter. So buildProgressViews computes a rate text only when percents is above zero. notifyStatus passes zero for plain status messages between files, and a speed next to a message like "applying changes" would read oddly. When both the counters and a rate exist, the rate is joined to the summary with "; ", the same separator buildSummaryText uses between its parts. When only a rate exists, the line shows the rate alone. The visibility rule widens from "any counter positive" to "any counter positive or a rate known", and I rewrite the comment above it to say so. buildSummaryText itself stays untouched. It also feeds the completion notification in reportResults, and a speed has no place in a final summary.

Formatting uses Formatter.formatShortFileSize with "/s" appended. That is the platform's own short size formatting, so unit choice and decimal style follow the device locale, much as the other texts follow resources. I am not adding a string resource from this class. buildRateText returns null while bytesPerSecond is zero or below. That covers the first window of a run, and a window in which no bytes moved, so a "0 B/s" never shows. A stalled upload will therefore show no rate at all instead of zero. That still tells the user something, since the line stops updating a number. It is also less alarming than a zero that may only reflect a gap between calls.

Stale state has two sources. The first is the service instance outliving a run. onStartCommand can start a new thread on the same instance, and the fields would then carry the last run's total and rate. startUploadForeground is the first thing BackupRunnable calls on the upload thread, and it already clears the old completion notification. I zero transferredBytes and lastCurrentBytes there and open a fresh window through resetTransferRate.

The second source is waitForNetwork. It can sleep for up to five 30-second periods. If the network then returns, the first window after it would stretch across the whole wait and report a tiny rate. The branch that runs when a wait happened and the network became allowed again already swaps the icon back to the upload one and shows the resumed message. There I call resetTransferRate, which starts a new window at the current total and clears bytesPerSecond. I extend that branch's comment to mention it. While waiting, the notification uses buildStatusViews, which never shows the info line from buildProgressViews, so no stale rate is displayed during the wait itself.

Some things stay as they are. The session row written by updateSessionStatus gets no new column, because its shape is what the content provider and any readers of it expect. The analytics events in reportResults are unchanged. Counters, throttle timing, notification ids and the percent view behave as before. notifyProgress(message, 100, true) at the very end of a run does not go through updateProgress and so contributes no bytes, which is correct since it carries no byte counts. BackupRunnable reports bytes read from the file, and those are probably pushed into the upload stream as they are read, so the read rate should track the sending rate closely. If the stream buffers heavily, the figure would run slightly ahead of the network. I still have to check that.

A test should drive updateProgress with a controlled sequence and check transferredBytes and bytesPerSecond. The sequence should include a file finishing at its total followed by a larger first position, a drop back to a small value, and a window shorter than RATE_WINDOW_MS, which should leave the rate unchanged. It should also confirm that startUploadForeground and the resume path in waitForNetwork both leave bytesPerSecond at zero. Finally, it should confirm that buildRateText returns null in that state, so the info line is hidden when no counter is positive either.

@@ -21,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -68,6 +69,30 @@
      * Timestamp of the last built notification, used by notifyProgress to throttle updates.
      */
     private long lastNotifyTime;
+
+    /**
+     * Shortest span over which the upload rate is measured; shorter spans swing too much with the
+     * size and spacing of the progress reports.
+     */
+    private static final long RATE_WINDOW_MS = 3000;
+    /**
+     * Bytes reported by updateProgress over the whole run, summed from per-file positions.
+     */
+    private long transferredBytes;
+    /**
+     * Position in the current file at the previous updateProgress call; 0 after a file reached
+     * its total.
+     */
+    private long lastCurrentBytes;
+    /**
+     * The current measuring window started at rateWindowTime with rateWindowBytes transferred.
+     */
+    private long rateWindowTime;
+    private long rateWindowBytes;
+    /**
+     * Rate of the last full window, shown in the progress notification; 0 while unknown.
+     */
+    private long bytesPerSecond;
 
     private Runnable worker = new BackupRunnable(this);
 
@@ -143,6 +168,11 @@
     final void startUploadForeground() {
         // Remove old completion notification
         notificationManager.cancel(4);
+
+        // A new run measures its transfer rate from scratch.
+        transferredBytes = 0;
+        lastCurrentBytes = 0;
+        resetTransferRate();
 
         CharSequence title = getText(R.string.notification_upload_started);
         // Id 3 is the ongoing progress notification shared with notifyProgress and
@@ -244,14 +274,30 @@
         view.setTextViewText(R.id.percent, percents > 0 ? String.format("%d%%", percents) : null);
         view.setProgressBar(R.id.progress, 100, percents, percents == 0);
 
-        // The summary line is shown only once any counter is positive.
-        boolean hasInfo = protectedCount > 0 || failedCount > 0 || unchangedCount > 0 || pendingCount > 0;
+        // The summary line is shown once any counter is positive or, while a file is in progress,
+        // a transfer rate is known; the rate follows the summary after "; ".
+        String rate = percents > 0 ? buildRateText() : null;
+        boolean hasCounts = protectedCount > 0 || failedCount > 0 || unchangedCount > 0 || pendingCount > 0;
+        boolean hasInfo = hasCounts || rate != null;
         view.setViewVisibility(R.id.info, hasInfo ? View.VISIBLE : View.GONE);
         if (hasInfo) {
-            view.setTextViewText(R.id.info, buildSummaryText());
+            String info = hasCounts ? buildSummaryText() : "";
+            if (rate != null) {
+                info = info.length() > 0 ? info + "; " + rate : rate;
+            }
+            view.setTextViewText(R.id.info, info);
         }
 
         return view;
+    }
+
+    // Formats the measured rate with the platform's short size units followed by "/s"; null
+    // until a full window has been measured or when nothing moved in the last one.
+    private String buildRateText() {
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this, bytesPerSecond) + "/s";
     }
 
     private RemoteViews buildStatusViews(CharSequence status, CharSequence info) {
@@ -330,7 +376,38 @@
         // 100. The update is forced when current equals total, so the final state is not dropped
         // by the throttle.
         int progress = total != 0 ? (int) ((float) current / total * 100) : 100;
+        // A cancelled thread stops before it touches the rate fields.
+        checkCancelled();
+        trackTransfer(current, total);
         notifyProgress(message, progress, current == total);
+    }
+
+    // Adds the bytes moved since the previous call to transferredBytes. A current below the last
+    // position, or any call after a file reached its total, counts from zero for a new file or a
+    // retry. Once RATE_WINDOW_MS has passed, the rate is measured over the window and a new
+    // window starts.
+    private void trackTransfer(long current, long total) {
+        if (current < lastCurrentBytes) {
+            lastCurrentBytes = 0;
+        }
+        transferredBytes += current - lastCurrentBytes;
+        lastCurrentBytes = current == total ? 0 : current;
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - rateWindowTime;
+        if (elapsed >= RATE_WINDOW_MS) {
+            bytesPerSecond = (transferredBytes - rateWindowBytes) * 1000 / elapsed;
+            rateWindowTime = now;
+            rateWindowBytes = transferredBytes;
+        }
+    }
+
+    // Starts a new measuring window at the current total and forgets the last rate, so no stale
+    // figure is shown.
+    private void resetTransferRate() {
+        rateWindowTime = System.currentTimeMillis();
+        rateWindowBytes = transferredBytes;
+        bytesPerSecond = 0;
     }
 
     void notifyStatus(CharSequence message, boolean force) throws InterruptedException {
@@ -366,9 +443,11 @@
         }
 
         // Reached with 1 to 5 only when a wait happened and the network then became allowed; the
-        // upload icon is restored.
+        // upload icon is restored and the rate is measured afresh, since a window spanning the
+        // wait would report far too little.
         if (waitRetries > 0 && waitRetries <= 5) {
             CharSequence message = getText(R.string.upload_resumed_ellipsis);
+            resetTransferRate();
             restartForeground(android.R.drawable.stat_sys_upload, message, title, message);
         }
         // Resets the counter so the method returns true, and puts the session back to status 1.
